The in-game help caption can only show one block of body text beside its picture. A help step has no way to carry a short heading, such as the name of the step or "Step 2 of 5", set apart from the explanation. Today the only workaround is to cram the heading into the message itself, where it wraps and reads like the rest of the text. The window should accept an optional title, shown above the text and divided from it by a line. The window should grow to fit the title. Captions that never set a title must look exactly as they do now.

Right now `draw` works out where the text starts. That is `bounds.x + MARGIN`, pushed right past the picture when there is one. It wraps `text` to the space left before the right margin. It then makes the window as tall as `bounds.height` or as the wrapped lines plus a margin above and below, whichever is larger. Shadow, background, border and picture are painted, and the text lines are drawn one under another from `bounds.y + MARGIN`. The only content the window knows about is `text`. The help player probably swaps it between steps through `setText`, so every caption is a single undifferentiated paragraph block.

What I want is a second, optional piece of content: a title. It sits at the top of the text column. A separator line in the border colour comes under it, and the body text follows. It belongs to the window itself rather than to the caller. Prefixing the message with the heading would give no visual separation, and the heading would wrap together with the body.

I keep the existing constructor untouched. The game sets up the help caption with it, and a new required parameter would break that call. Instead I add a `title` field that starts as null, with a setter and a getter next to `setText`. That matches how the help player already drives the caption: it builds the window once and feeds it new strings. A null or empty title means "no title", and a small `hasTitle` check captures that so `draw` stays readable. That way a caller can clear the heading simply by passing null or "".

The title uses the same `font` as the body. The window holds only one `GameFont`, and asking for a second one would force a constructor change or another setter with an awkward half-configured state. The separator and the extra margin are enough to set the heading apart. A separate title font could come later without disturbing this.

The title needs wrapping just like the body, since a long heading in a narrow caption would otherwise run over the right edge. So I generalise `wrap` to take the string to split instead of always reading the `text` field. Its behaviour is unchanged: split at each newline, then start a new line at a word whose addition would pass the width, keeping at least one word per line. `draw` computes the available width once and wraps both strings with it.

The height computation must include the title. When there is a title, its block costs its line count times `font.getHeight()`, plus one `MARGIN` for the gap that holds the separator. With no title that extra is zero, so the expression reduces to today's `Math.max(bounds.height, lines.size() * font.getHeight() + 2 * MARGIN)`. Untitled captions therefore keep exactly the same size and layout.

For the drawing I pull the line loop into a helper. It draws a list of lines from a given x and y and returns the y just below the last one. I need that loop twice now, and the returned y tells me where to put the separator. After the title, the separator is drawn at the returned y plus half a margin. It spans from the text column's left edge to `bounds.x + bounds.width - MARGIN`, so it stays clear of the picture on the left. The body then starts a full `MARGIN` below the end of the title. I set `borderColor` explicitly before drawing the separator instead of relying on the colour left over from the border. It costs nothing and survives any future reordering.

Take a font height of 16, a `bounds.height` of 60 and a message that fits on one line. Today the height is `max(60, 16 + 20)`, which is 60, and the text is drawn at `bounds.y + 10`. With no title the new code gives the same 60 and the same position. With a one-line title, the title block costs 16 + 10 = 26, so the height becomes `max(60, 26 + 16 + 20)`, which is 62. The title is drawn at `bounds.y + 10`, and the separator sits at `bounds.y + 31`. The body is drawn at `bounds.y + 36` and ends at `bounds.y + 52`, leaving exactly the bottom margin to the window's lower edge at `bounds.y + 62`.

Edge cases: a title containing newlines splits into several title lines, as the body does. An empty title draws nothing, leaves no separator and adds no height, the same as null. A null `text` still fails in `wrap` just as it does today; I am not changing that. The picture is still drawn at the top left, and the title shares its column with the body. It does not stretch over the picture, which keeps the picture's placement unchanged. I also update the javadoc of `draw` to mention the title, and make `wrap`'s comment talk about the given text rather than the window's text.

A test should cover several cases. A window with no title should draw and size exactly as before. Setting a title should raise the computed height by one title line plus `MARGIN` once the content exceeds `bounds.height`. Resetting the title to null or "" should bring back the original layout. A long title in a narrow window should wrap onto several lines and push the separator and body down accordingly.

@@ -19,6 +19,7 @@
     private static final int MARGIN = 10;
 
     private String text;
+    private String title;
     private Rectangle bounds;
     private Color backgroundColor;
     private Color borderColor;
@@ -44,7 +45,26 @@
     }
 
     /**
-     * Draws the window at its bounds, grown downward when its text needs more lines than they hold.
+     * Sets a heading shown above the text and divided from it by a line; null or empty removes it.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    private boolean hasTitle()
+    {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Draws the window at its bounds, with its title and a separator line above the text when a title is set,
+     * grown downward when its title and text need more lines than they hold.
      */
     public void draw(Graphics2D g)
     {
@@ -53,8 +73,11 @@
         {
             textX += image.getWidth(null) + MARGIN;
         }
-        List lines = wrap(bounds.x + bounds.width - MARGIN - textX);
-        int height = Math.max(bounds.height, lines.size() * font.getHeight() + 2 * MARGIN);
+        int textWidth = bounds.x + bounds.width - MARGIN - textX;
+        List titleLines = hasTitle() ? wrap(title, textWidth) : new ArrayList();
+        List lines = wrap(text, textWidth);
+        int titleHeight = titleLines.isEmpty() ? 0 : titleLines.size() * font.getHeight() + MARGIN;
+        int height = Math.max(bounds.height, titleHeight + lines.size() * font.getHeight() + 2 * MARGIN);
 
         g.setColor(SHADOW_COLOR);
         g.fillRect(bounds.x + shadowSize, bounds.y + shadowSize, bounds.width, height);
@@ -68,20 +91,37 @@
         }
 
         int y = bounds.y + MARGIN;
-        for (int i = 0; i < lines.size(); i++)
+        if (!titleLines.isEmpty())
         {
-            font.drawString(g, (String) lines.get(i), textX, y);
-            y += font.getHeight();
+            y = drawLines(g, titleLines, textX, y);
+            int separatorY = y + MARGIN / 2;
+            g.setColor(borderColor);
+            g.drawLine(textX, separatorY, bounds.x + bounds.width - MARGIN, separatorY);
+            y += MARGIN;
         }
+        drawLines(g, lines, textX, y);
     }
 
     /**
-     * Splits the text at each new line, then at the last space that keeps a line within the width.
+     * Draws the lines one under the other from the given position and returns the y below the last one.
      */
-    private List wrap(int width)
+    private int drawLines(Graphics2D g, List lines, int x, int y)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            font.drawString(g, (String) lines.get(i), x, y);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Splits the given text at each new line, then at the last space that keeps a line within the width.
+     */
+    private List wrap(String source, int width)
     {
         List lines = new ArrayList();
-        String[] paragraphs = text.split("\n");
+        String[] paragraphs = source.split("\n");
         for (int i = 0; i < paragraphs.length; i++)
         {
             String line = "";
